A virtual role account can end up holding the same booking detail more than once. Adding a detail that is already on the account, or setting a list that names one detail twice, simply stores it again. Because the many-to-many list is a plain bag, the repeat is probably persisted as a second join row. The account balance is worked out from these entries, so a repeated detail is probably counted twice. Each booking detail should appear on an account at most once, whichever way the list is filled, so that the balance stays correct.

The account keeps its booking details in roleAccountEntries, a List mapped as the owning side of a @ManyToMany. There are two ways to fill it. addRoleAccountEntries creates the list on demand, casts the interface to ACCOUNT_EntryBookingDetail and appends the entry. setRoleAccountEntries stores whatever list it is handed. Neither one asks whether the detail is already there, so the list behaves as a bag: the same detail instance can sit in it twice, three times, or more.

This matters because of how the rest of fico uses the list. The account service adds a booking detail through roleAccount.addRoleAccountEntries(bookingDetail). When it updates the balance, it loops over account.getRoleAccountEntries() and writes the result back with setBalance. If a detail is on the list twice, that loop probably counts its amount twice, and the stored balance is wrong. The entity's own field comment says the balance is credits less debits of all booking details on the account. Counting one detail twice cannot fit that definition. The repeat would probably also reach the database, because Hibernate writes one join row per list element for a bag.

How can a repeat happen? A booking could be processed again, an event that leads to an add could fire twice, or the same entity could be attached from two code paths in one unit of work. The entity is the one place all of these paths pass through. So the rule "a detail is on the account once" belongs in the entity, not in each caller.

The first question is what counts as "the same detail". I compare instances by identity (==), not by equals. I do not want the fix to depend on how BASE_Object defines equals. If it compares by id, two new, unsaved details could both have a null id and look equal, and the second real booking would then be silently dropped. That would be a worse bug than the one I am fixing. Identity has no such risk. Within one persistence context Hibernate hands out exactly one instance per row, so a repeated add of the same persisted detail really is the same object. For a freshly created detail, "the same" can only mean the same object anyway.

For addRoleAccountEntries, the change is small. I keep the on-demand creation of the list. I cast first, as today, so a foreign implementation of IACCOUNT_EntryBookingDetail still fails with ClassCastException at the same point. Then I append only if no element of the list is that very instance. The identity check is a small private static helper that walks the list with ==. I would rather not use contains here, because contains goes through equals.

setRoleAccountEntries needs the same rule, or the invariant has a hole. I considered always copying the incoming list into a fresh ArrayList. I decided against it. Callers that pass a list without repeats, which is every correct caller today, should still get back exactly the reference they set. A copy would also make Hibernate treat the collection as replaced, not merely modified. So the setter builds a repeat-free copy and uses it only when the copy is shorter than the input. Otherwise the original list is kept untouched. I never modify the caller's list in place, since that would be a surprising side effect for a setter.

For the copy I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. This keeps the check linear and consistent with the identity rule used by add. It needs three imports, all from java.util: Collections, IdentityHashMap and Set. ArrayList and List are already imported. The copy keeps the first occurrence of each instance and preserves the order of the rest. Order may matter to anyone who displays the entries.

Now some edge cases. A null list passed to the setter is stored as null, exactly as now. That preserves the state the no-argument constructor leaves behind. IdentityHashMap accepts a null key, so a list holding null twice keeps one null. That is consistent with "no repeats", and I do not add any new null rejection beyond that. The add path with a null argument behaves as before on the first call: the cast of null succeeds and null is appended. A second null add is now skipped, because the identity loop finds the existing null. The account created by FICO_Factory through the initDefaults constructor starts with an empty list, so the check there is trivially false on the first add.

There is a cost to weigh on the add path. Appending to an uninitialised lazy PersistentBag normally does not load it, but walking the list to look for the instance does. The balance update already iterates the whole entry list, so this load probably happens in the same flow regardless. One extra initialisation per add is an acceptable price for a correct balance.

I also have to consider whether Hibernate calls the setter while loading. If it did, the repeat check would iterate, and so initialise, every lazy collection as it loads. All mapping annotations in this class sit on fields, which points to field access. Under field access Hibernate fills roleAccountEntries directly and never calls setRoleAccountEntries. That is probably the case here, but it depends on where BASE_Object places its @Id, so I still have to check it there. The helpers are private static methods, so they do not look like persistent properties under either access type.

Here is a worked example. Take a new account from the defaults constructor and a detail d. Today, calling addRoleAccountEntries(d) twice leaves roleAccountEntries as [d, d]. The balance loop then sees d twice, and a credit of 100 would probably contribute 200. With the change, the second call finds d by identity and returns, the list is [d], and the loop counts 100. In a second example, a caller sets the list [a, b, a]. Today it is stored as given. With the change, getRoleAccountEntries returns a new list [a, b]. A caller setting [a, b] still gets back the very same list object it passed.

Some things stay as they are. setBalance remains a plain assignment. The existing test sets 999 and then expects the service to recompute -100, so the entity must not derive or guard the balance itself. The customer and member inverse lists, the contact setters and the constructors are untouched. The comments need two small fixes. The class header and the roleAccountEntries field comment should both state that a detail is held at most once. I will also add a short note in the setter explaining when the list is replaced by a copy.

A test should pin down several things. Two adds of the same instance leave a list of size one. Two distinct new details are both kept, even though neither has an id yet. Setting a list with a repeat yields the first-occurrence order without the repeat, and the caller's list is left unchanged. Setting a list without repeats returns the same reference. A service-level check would be worth adding as well: an account whose detail was added twice should still reach the balance that the detail alone gives after the balance update.

@@ -2,7 +2,8 @@
  * JPA entity for a role's account. It holds a stored balance, a main contact person and
  * organization, the booking details on the account, and the customers and members it belongs to.
  * The balance is a plain field set through setBalance. Nothing here derives it from
- * roleAccountEntries, so callers keep the two in step. The customer and member lists are the
+ * roleAccountEntries, so callers keep the two in step. Each booking detail is held on the account
+ * at most once, so repeating an add cannot count it twice. The customer and member lists are the
  * inverse side of mappings owned by ROLE_Customer.customerAccounts and ROLE_Member.memberAccounts.
  * Links must therefore be set on those sides to be stored.
  */
@@ -23,7 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Owning side of its own join, separate from ACCOUNT_EntryBookingDetail.roleAccount, which has
-	 * its own mapping; linking a detail and an account both ways needs both lists updated.
+	 * its own mapping; linking a detail and an account both ways needs both lists updated. A detail
+	 * instance appears here at most once, so it is counted once in the balance.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<ACCOUNT_EntryBookingDetail> roleAccountEntries;
@@ -126,6 +131,14 @@
 
 	@Override
 	public void setRoleAccountEntries(List<ACCOUNT_EntryBookingDetail> roleAccountEntries) {
+		// A list naming the same detail more than once is replaced by a copy that keeps only the
+		// first occurrence; a list without repeats is kept as the very list passed in.
+		if (roleAccountEntries != null) {
+			List<ACCOUNT_EntryBookingDetail> distinct = withoutRepeats(roleAccountEntries);
+			if (distinct.size() < roleAccountEntries.size()) {
+				roleAccountEntries = distinct;
+			}
+		}
 		this.roleAccountEntries = roleAccountEntries;
 	}
 
@@ -137,7 +150,13 @@
 		}
 		// The cast needs an ACCOUNT_EntryBookingDetail; other implementations throw
 		// ClassCastException.
-		roleAccountEntries.add((ACCOUNT_EntryBookingDetail) rEntry);
+		ACCOUNT_EntryBookingDetail entry = (ACCOUNT_EntryBookingDetail) rEntry;
+		// A detail already on the account is not added again, so the balance cannot count it twice.
+		// Instances are compared by identity: one persistence context holds one instance per row,
+		// and new details without an id must never be taken for one another.
+		if (!containsSame(roleAccountEntries, entry)) {
+			roleAccountEntries.add(entry);
+		}
 	}
 
 	@Override
@@ -163,4 +182,30 @@
 		// links.
 		this.accountForMembers = accountForMembers;
 	}
+
+	/**
+	 * @return true if the very same instance is already in the list
+	 */
+	private static boolean containsSame(List<ACCOUNT_EntryBookingDetail> entries, ACCOUNT_EntryBookingDetail entry) {
+		for (ACCOUNT_EntryBookingDetail existing : entries) {
+			if (existing == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new list with the first occurrence of each instance, in the original order
+	 */
+	private static List<ACCOUNT_EntryBookingDetail> withoutRepeats(List<ACCOUNT_EntryBookingDetail> entries) {
+		Set<ACCOUNT_EntryBookingDetail> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ACCOUNT_EntryBookingDetail> distinct = new ArrayList<>(entries.size());
+		for (ACCOUNT_EntryBookingDetail entry : entries) {
+			if (seen.add(entry)) {
+				distinct.add(entry);
+			}
+		}
+		return distinct;
+	}
 }
